The user list sheet decides what to show by toggling the list, the spinner and the message panel separately for each content state. Every state repeats the same view lookups and spells out all three visibilities by hand, so a new state or a changed view id means touching many near-identical lines, and a forgotten one leaves two views on screen together. Please simplify this so that the rule of one visible view per state is stated once. What users see in each state must stay as it is, including the retry button, and subclasses must not need any changes.

The part of this class that reacts to a `ContentState` is really one rule: of the message panel, the spinner and the list, exactly one is visible. The present code never says so. `showLoading`, `showContent`, `showEmptyState`, `showErrorState` and `showNoConnectionState` each write three visibility assignments, and a reader has to compare fifteen of them to see that the pattern holds every time.

The lookups add to the noise. `requireView().findViewById<EmptyView>(R.id.sns_stream_user_error)` is written out in every one of those methods, twice in the empty state, three more times in `updateErrorView`, and once again where the retry listener is attached. The spinner and the list are treated the same way. Nothing is wrong on screen today, as far as I can tell; the weakness is that each repetition has to stay consistent with the others by hand.

`showErrorState` and `showNoConnectionState` show the cost best. They are identical except for which two getters feed `updateErrorView`. The difference that matters sits in one line of four, and the other three lines are copies of something that already appears in the empty state.

I want two small building blocks. The first is a private property for each of the three views, with a getter that performs the lookup. The second is `showOnly`, which takes the view that should be visible, walks over all three and sets `View.VISIBLE` on the match and `View.GONE` on the others. Comparing with `===` is enough, because looking up the same id under the same root returns the same instance.

The obvious alternative for the views is to store them, as `lateinit` fields or through `lazy`. I decide against it. A fragment can have its view destroyed and created again, so a stored reference can point at a dead view, and I would have to clear the fields in `onDestroyView`. A getter that goes through `requireView` on every access keeps the lifetime rule the header comment describes: touching these views with no view present still throws. The lookup is cheap and the present code already performs it for every use, so nothing gets worse.

With those pieces most of the state methods have nothing left to say. Loading is `showOnly(progressBar)` and content is `showOnly(userListView)`, so I put those calls directly in the `when` of `setContentState`. The two error states become calls to one method that takes a message and an image. `NO_LOADING` keeps its special meaning: it assigns `View.GONE` to the spinner and does not go through `showOnly`, since that would also alter the list or the message panel. The `else` branch still does nothing for null.

The shared message method is `updateErrorView` with the visibility step folded in. Since it now also reveals the panel, I rename it `showErrorView`; it is private, so no subclass can depend on the old name. The comment above the image fields mentions `updateErrorView`, so it has to follow, and the header sentence about the show methods has to describe the new arrangement as well.

Only the empty state keeps its own method, because it does one thing more: it hides the button on the message panel. There is an asymmetry here that I leave alone deliberately. No state sets that button back to visible, so an `EMPTY_DATA` followed by an `ERROR` does not restore it in this code. Whether that is desirable is a separate question, and a simplification should not settle it silently. I also keep the button call ahead of the message and image calls, so their relative order on the `EmptyView` is the same as before.

Take `LOADING` as an example. At present `showLoading` sets the panel to `GONE`, the spinner to `VISIBLE` and the list to `GONE`. Under the new code `showOnly(progressBar)` goes through the panel, the spinner and the list in that same order; only the spinner is the view passed in, so the results are again `GONE`, `VISIBLE`, `GONE`.

Now take `ERROR_NO_CONNECTION` in `StreamViewersFragment`, whose `getNoConnectionImage` returns `R.drawable.sns_empty_no_connection`. Today the panel becomes visible, the message is set, the image is set and shown, and then the spinner and the list go away. With the change, `showOnly` first leaves the panel as the single visible view, then the same message and image are applied and the image visibility becomes `View.VISIBLE`. If the getter returned null instead, `setImage` would be skipped and the image hidden, in both versions. The spinner and the list now disappear before the message is filled in and the getters run before the panel is revealed, but all of this happens within one synchronous call, so no intermediate arrangement should be drawn.

The retry listener is the last user of the panel lookup. I switch it to the property and replace the anonymous object with the `View.OnClickListener { ... }` form, which does the same job on one line. I keep the interface name explicit so that it does not matter whether `setButtonClickListener` accepts a bare lambda. On the subclass side nothing moves: `setContentState` keeps its signature, `onRetryClick` is still what the button calls, and all the overridable getters are consulted for the same states as before. `StreamTopGiftersFragment` passes its observed state straight into `setContentState`, and that call compiles and behaves as it does now.

A test worth having would use a small concrete subclass, feed it each state in turn and check the visibility of all three views, not just the one expected to appear. It should also send `NO_LOADING` after `CONTENT` and after `ERROR`, to pin down that only the spinner is touched, and send null after `LOADING`, to confirm nothing changes. A null and a non-null error image would cover the two branches of the image handling, and a click on the panel button should reach `onRetryClick`. Those cases hold for the present code too, so they can be written first and used as a safety net for the refactor.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog base that shows a titled user list and switches between the list, a
  * progress spinner and a message panel according to a ContentState. Subclasses supply the title,
  * the empty message and the retry action, and can override the open getters to change error images
- * and messages. setContentState sends each state to one of the show methods, which toggle the
- * three views inflated in onCreateView. The sheet is sized to 80% of screen height, both as the
+ * and messages. setContentState makes the view for each state the only visible one of the three
+ * inflated in onCreateView, except that NO_LOADING only hides the spinner. The sheet is sized to
+ * 80% of screen height, both as the
  * peek height when the dialog shows and as the root view height on each resume. Every state method
  * calls requireView, so it must run between onViewCreated and onDestroyView.
  */
@@ -32,9 +33,20 @@
 
 abstract class UserListBottomSheetFragment : BaseBottomSheetDialogFragment2() {
 
+    // The three state views are looked up on each access instead of being stored, so no reference
+    // outlives the fragment's view.
+    private val errorView: EmptyView
+        get() = requireView().findViewById<EmptyView>(R.id.sns_stream_user_error)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar)
+
+    private val userListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)
+
     /**
      * None of the three image fields is assigned in this class, so the default getters return null
-     * and updateErrorView hides the image unless a subclass overrides the getter.
+     * and showErrorView hides the image unless a subclass overrides the getter.
      */
     private var emptyImage: Int? = null
     private var errorImage: Int? = null
@@ -63,18 +75,14 @@
      */
     protected fun setContentState(contentState: ContentState?) {
         when(contentState) {
-            ContentState.CONTENT -> showContent()
-            ContentState.LOADING -> showLoading()
+            ContentState.CONTENT -> showOnly(userListView)
+            ContentState.LOADING -> showOnly(progressBar)
             ContentState.EMPTY_DATA -> showEmptyState()
-            ContentState.ERROR -> showErrorState()
-            ContentState.ERROR_NO_CONNECTION -> showNoConnectionState()
-            ContentState.NO_LOADING -> hideProgressBar()
+            ContentState.ERROR -> showErrorView(getErrorMessage(), getErrorImage())
+            ContentState.ERROR_NO_CONNECTION -> showErrorView(getNoConnectionMessage(), getNoConnectionImage())
+            ContentState.NO_LOADING -> progressBar.visibility = View.GONE
             else -> {}
         }
-    }
-
-    private fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar).visibility = View.GONE
     }
 
     protected open fun getErrorImage(): Int? {
@@ -126,11 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.sns_stream_user_title).setText(getTitleRes())
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).setButtonClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                onRetryClick()
-            }
-        })
+        errorView.setButtonClickListener(View.OnClickListener { onRetryClick() })
     }
 
     override fun onResume() {
@@ -148,39 +152,19 @@
         return windowHeight - (windowHeight * 0.2f).toInt()
     }
 
-    private fun showLoading() {
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).visibility = View.GONE
-    }
-
-    private fun showContent() {
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).visibility = View.VISIBLE
+    /**
+     * Shows the given one of the three state views and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(errorView, progressBar, userListView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showEmptyState() {
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).visibility = View.VISIBLE
         // Only the empty state changes the retry button's visibility, and it sets it to GONE.
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).setButtonVisibility(View.GONE)
-        updateErrorView(getEmptyMessage(), getEmptyImage())
-        requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).visibility = View.GONE
-    }
-
-    private fun showErrorState() {
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).visibility = View.VISIBLE
-        updateErrorView(getErrorMessage(), getErrorImage())
-        requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).visibility = View.GONE
-    }
-
-    private fun showNoConnectionState() {
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).visibility = View.VISIBLE
-        updateErrorView(getNoConnectionMessage(), getNoConnectionImage())
-        requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).visibility = View.GONE
+        errorView.setButtonVisibility(View.GONE)
+        showErrorView(getEmptyMessage(), getEmptyImage())
     }
 
     override fun onDestroyView() {
@@ -189,15 +173,15 @@
 
 
     /**
+     * Makes the message panel the only visible view and fills it.
      * The message is always replaced. A non-null image is applied and shown. A null image only
      * hides the image view, leaving any earlier drawable in place but invisible.
      */
-    private fun updateErrorView(@StringRes errorMessage: Int, @DrawableRes errorImage: Int?) {
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).setMessage(errorMessage)
-        errorImage?.let {
-            requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).setImage(it)
-        }
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).setImageVisibility(if (errorImage == null) View.GONE else View.VISIBLE)
+    private fun showErrorView(@StringRes errorMessage: Int, @DrawableRes errorImage: Int?) {
+        showOnly(errorView)
+        errorView.setMessage(errorMessage)
+        errorImage?.let { errorView.setImage(it) }
+        errorView.setImageVisibility(if (errorImage == null) View.GONE else View.VISIBLE)
     }
 
 
